The 140-character Weibo limit is written out in five separate places: the text watcher's own length field, two hand-built "n/140" counter strings, and the send-time cap, which repeats the number twice. A comment next to the watcher already warns that changing the limit in one place leaves the others out of step. I want the limit defined once, and each use of it (input trimming, the counter and the send cap) to follow that single value. All current behaviour must stay the same, including the exact counter text and where the text is cut.

Today the 140-character limit is spread across the activity. The anonymous `TextWatcher` has a mutable instance field `maxLength = 140`. Its `onTextChanged` compares against that field and calls `substring(0, maxLength)`, and its `afterTextChanged` loop runs while the length exceeds `maxLength`. The counter, though, is built by hand as `textLen + "/140"` in `initViews` and as `s.toString().length() + "/140"` at the end of `afterTextChanged`. `shareToWeibo` has its own `content.length() > 140 ? content.substring(0, 140) : content`.

So there are five occurrences of the same number, and only some of them read the field. The comment above `maxLength` says as much: editing it alone would make the editor trim at one length while the counter and the send cap still say 140. That is the awkwardness I want gone. The limit is the one rule this screen exists to enforce, and it should live in one place.

I will add a single `private static final int MAX_TEXT_LENGTH = 140` next to the other activity fields and drop `maxLength` from the watcher. A static final belongs to the activity rather than the watcher, so `initViews` and `shareToWeibo` can read it as well. It also cannot be reassigned, which the current non-final field technically allows. I am not making it public. No other file refers to the limit, and the public extra keys are the only names callers depend on.

On top of the constant I want two small private helpers, because the same two operations are repeated. The first, `updateLimitTip(int length)`, sets the counter to `length + "/" + MAX_TEXT_LENGTH`. `initViews` and `afterTextChanged` both need it. The second, `limitText(String text)`, returns the text unchanged if it is within the limit and otherwise its first `MAX_TEXT_LENGTH` characters. `onTextChanged` and `shareToWeibo` both perform that cut.

I thought about handling the send-time cap by only swapping the literal for the constant. But the ternary and the `substring` inside `onTextChanged` really are the same expression, and one helper keeps them from drifting apart. I am keeping the explicit `if (textStr.length() > MAX_TEXT_LENGTH)` check in `onTextChanged` rather than comparing the helper's result. That check also guards the `setText` and `setSelection` calls, and replacing it with a length comparison afterwards would read worse without saving anything.

The helpers go just above the `textWatcher` field. That way they are declared before their first use inside the anonymous class, next to the code that uses them most. Calls from inside the anonymous `TextWatcher` resolve to the enclosing activity, because the watcher declares no methods with those names.

Behaviour must be exactly what it is now. For an initial text of 25 characters, the present line gives `25 + "/140"`, which is "25/140". The new helper gives `25 + "/" + 140`, which is also "25/140". An initial text of 150 characters still shows "150/140", because `initViews` does not trim and the surrounding comment says so; that comment stays accurate. If the user pastes until the field would hold 150 characters, `onTextChanged` still sees 150 > 140 and keeps the first 140. At send time, content of exactly 140 characters is returned unchanged and content of 150 is cut to its first 140, as the ternary does today. The `afterTextChanged` loop deletes backwards from the cursor exactly as before; only the bound it compares against changes name.

Null handling needs no new guard. `limitText` receives `s.toString()` in the watcher and `contentEdit.getText().toString()` at send time, and neither is null. `updateLimitTip` receives an int length from a string that has already passed `StringUtils.isBlank` in `initViews`, or from the editable in `afterTextChanged`. The blank-text early return in `initViews` is untouched, so with blank text the counter is still not set.

One comment has to be rewritten. The note above the old `maxLength` field claims the limit is written literally elsewhere. That will no longer be true, so I am replacing it with a comment on the constant that says all three uses follow it. The other comments stay correct as written. The send-time "e.g. 150 characters are cut to the first 140" comment describes the constant's current value, and the counter comment in `afterTextChanged` still holds because `updateLimitTip` is called at the same point, after the watcher is re-added.

A test should pin down three things. First, the counter format: setting text of length 25 yields "25/140". Second, the truncation boundary: a 140-character string passes through `limitText` unchanged, and a 141-character string becomes its first 140 characters. Third, typing past the limit leaves the editor at 140 characters with a counter of "140/140". With those in place, a later change to the constant would show immediately whether the editor, the counter and the send cap still agree.

@@ -62,6 +62,11 @@
      * True from the moment a share is started until the next onStart.
      */
     private boolean sending = false;
+    /**
+     * Maximum length of the Weibo text. Input trimming, the "n/limit" counter and the send-time
+     * cap all follow this single value.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,9 @@
             return;
         }
 
-        int textLen = sharetext.length();
         // For example, 25 characters show "25/140"; an initial text of 150 shows "150/140" because
         // it was not trimmed.
-        limitTipView.setText(textLen + "/140");
+        updateLimitTip(sharetext.length());
 
         containerLayout = (RelativeLayout) findViewById(R.id.lib_share_weibo_container);
         rootLayout = (RelativeLayout) findViewById(R.id.lib_share_weibo_activty);
@@ -141,15 +145,31 @@
         });
     }
 
+    /**
+     * Shows the current length against the limit, e.g. "25/140".
+     * @param length
+     *  current length of the text
+     */
+    private void updateLimitTip(int length) {
+        limitTipView.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its first MAX_TEXT_LENGTH
+     * characters.
+     * @param text
+     *  text to cap
+     */
+    private String limitText(String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         // Cursor range captured in afterTextChanged; the trim loop deletes backwards from it so
         // the characters just typed are the ones removed.
         private int selectionStart;
         private int selectionEnd;
-        // The same 140 limit is written literally in the counter text and in shareToWeibo, so
-        // changing it here alone leaves them out of step.
-        private int maxLength = 140;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,11 +177,11 @@
             String textStr = s.toString();
 
             /** 当当前的字符串大于限定长度时，截取字符串 */
-            if (textStr.length() > maxLength) {
+            if (textStr.length() > MAX_TEXT_LENGTH) {
                 // For example, pasting text up to 150 characters keeps the first 140 and puts the
                 // cursor at the end; this setText runs the watchers again while this call is still
                 // active.
-                String subText = textStr.substring(0, maxLength);
+                String subText = limitText(textStr);
                 contentEdit.setText(subText);
                 contentEdit.setSelection(subText.length());
             }
@@ -191,7 +211,7 @@
                 // With a collapsed cursor each pass removes the character before it, e.g. length
                 // 142 with the cursor at 50 deletes positions 49 and then 48, leaving the cursor
                 // at 48.
-                while (s.toString().length() > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
+                while (s.toString().length() > MAX_TEXT_LENGTH) { // 当输入字符个数超过限制的大小时，进行截断操作
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -208,7 +228,7 @@
             contentEdit.addTextChangedListener(textWatcher);
             // Updated after the watcher is re-added, so the counter always reflects the final
             // trimmed length.
-            limitTipView.setText(s.toString().length() + "/140");
+            updateLimitTip(s.toString().length());
         }
     };
 
@@ -243,7 +263,7 @@
         final String content = contentEdit.getText().toString();
         // Hard cap at send time as well, since the initial text was never trimmed; e.g. 150
         // characters are cut to the first 140.
-        String newContent = content.length() > 140 ? content.substring(0, 140) : content;
+        String newContent = limitText(content);
         final Platform.ShareParams params = new Platform.ShareParams();
         params.setText(newContent);
         // String.replace swaps every "https" occurrence in the URL, not just the scheme.
